The tab popup should keep to the list it was opened with. Today the grid works directly on the list the caller passes in, which is the live data of the home page's own tab adapter. If that data changes in place while the popup is open, the grid and its contents disagree, and a tap redraws it with different tabs. A reopened popup can also start halfway down, where the user last scrolled. We want a stable grid that opens at the first row and reports a matching tab and position. A tap that lands before a newly supplied list is laid out should be ignored.

showWithData passes categorys straight to mAdapter.setNewData, and the adapter probably keeps that same list object as its data. The home fragment calls it with tabAdapter?.data, so the popup and the page's tab strip most likely share one list. Nothing in showWithData separates the two, so whatever the tab strip does to its list in place also happens to the popup's data.

The popup's RecyclerView is not told about such a change. RecyclerView expects every change of the item count to come with a notification, and it can throw an inconsistency exception when it scrolls or lays out after a silent one. The tab adapter only notifies its own RecyclerView, so the popup is left with rows for a list that no longer exists in that form.

The click handler makes this visible. Its check on onBind is always satisfied, because onBind is true only while convert runs and a click arrives on the main thread after convert has returned. Every tap therefore calls notifyDataSetChanged, and then forwards the item captured at bind time together with helper.layoutPosition. Suppose the popup opens on nine tabs and the shared list is cut in place to three. A tap on position 5 makes the grid redraw with three tabs' worth of data, while the listener receives the old sixth tab and position 5.

The refresh achieves nothing in the normal case either. convert sets the title, one fixed text colour, a hidden img_selected and one fixed background, so a rebound item looks exactly as it did before the tap. I drop the refresh, and the onBind flag goes with it because it has no other reader. This also matters for the position: after notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so I could not use it if the refresh still ran first.

For the data I copy the list with ArrayList(categorys) before handing it to the adapter. The check above it has already returned for null or empty input, so the smart cast holds and the copy always has at least one element. I prefer ArrayList to toList because the adapter gets an ordinary mutable list, which is what a Java adapter class usually expects. The copy is shallow: the listener still receives the same TopTabItemVO instances as before, so a caller that compares them by identity is unaffected. In the example with nine tabs, the grid now stays at nine, and a tap on position 5 reports the sixth tab and 5 without any redraw.

The other option would be to make the caller copy its list, or to have the popup observe the tab adapter. The first leaves the trap in place for the next caller, and the second ties a simple popup to another adapter. Taking the copy inside showWithData fixes it once, and the method signature stays as it is.

The scroll problem has a different cause but belongs to the same promise, that each opening presents the list it is given. The fragment holds one popup instance in a property, so the same RecyclerView probably serves every opening, and setNewData does not move its layout manager back to the start. With 60 tabs in four columns there are 15 rows. If the user scrolls until position 32 is at the top and closes the popup, the next opening starts around position 32 again. With scrollToPosition(0) after setNewData, it starts at position 0. I do this only when isShowing is false, so replacing the list while the popup is open does not throw the user back to the top.

That open case has one more edge. When showWithData runs during an open popup, setNewData marks the rows as invalid, and until the next layout the screen still shows the previous list. Today a tap in that short window forwards the old item with its old layoutPosition, and the caller would read that position against the new list. adapterPosition gives NO_POSITION at that moment, so the handler returns and the listener is not called. In every other case, getItem(position) reads the tab from the same copy that the position refers to.

One limit remains, and I state it in the comment on onItemClick. The position counts within the list as it was when showWithData was called. If the caller has shortened its own list since then, it has to look the tab up by item instead of trusting the index.

A test should open the popup with a mutable list, remove entries from that list, and check that mAdapter still has the full item count and that a tap delivers the expected item and position. A second one should scroll a long grid, dismiss the popup, show it again and expect the first row at the top. A third should call showWithData twice while the popup is open and check that a click fired before layout does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists tab items in a four-column grid and reports which one was tapped.
- * showWithData loads the list into the inner adapter and shows the window against an anchor view.
- * The adapter draws every item in the same unselected style; on a tap it refreshes the grid and
- * passes the item and its position to the listener set by setOnItemClickListener. Taps on the
- * popup's own root dismiss it.
+ * showWithData loads a copy of the list into the inner adapter and shows the window against an
+ * anchor view, with the grid starting at its first row.
+ * The adapter draws every item in the same unselected style; on a tap it passes the item and its
+ * position in that copy to the listener set by setOnItemClickListener. Taps on the popup's own
+ * root dismiss it.
  */
 package com.alvatia.bundle_basic.home_2025
 
@@ -77,13 +78,28 @@
     }
 
     interface IndexTabClickListener {
+        /**
+         * Called when a tab in the grid is tapped.
+         *
+         * item is the same instance that was passed to showWithData. pos is its index in that list
+         * as it was at the time of the call; later changes to the caller's list are not reflected,
+         * so a caller that changes its list in the meantime should look the tab up by item.
+         */
         fun onItemClick(item: ConfigureGlobalResponse.TopTabItemVO, pos: Int)
     }
 
     fun showWithData(categorys: List<ConfigureGlobalResponse.TopTabItemVO>?, view: View) {
         // Null or empty input shows nothing and leaves the adapter's previous data unchanged.
         if (categorys.isNullOrEmpty()) return
-        mAdapter.setNewData(categorys)
+        // The caller may pass the live list of another adapter. The grid works on its own copy, so
+        // in-place changes to that list cannot alter the rows without the grid being notified.
+        mAdapter.setNewData(ArrayList(categorys))
+        // The RecyclerView is reused for every opening and keeps its scroll offset, so a fresh
+        // opening goes back to the first row. A popup that is already open stays where the user
+        // has scrolled it.
+        if (!isShowing) {
+            recyclerView.scrollToPosition(0)
+        }
         // The negative y offset lifts the popup by 46dp, so its top sits 46dp above the anchor's
         // bottom edge and overlaps the anchor.
         showAsDropDown(view, 0, -ZbjConvertUtils.dip2px(mContext, 46F))
@@ -92,35 +108,29 @@
     inner class IndexTabMoreAdapter(data: List<ConfigureGlobalResponse.TopTabItemVO>?) :
         BaseQuickAdapter<ConfigureGlobalResponse.TopTabItemVO, BaseViewHolder>(R.layout.view_item_index_tab, data) {
 
-        /**
-         * True only while convert runs; a click arrives after convert has returned, so it finds
-         * false and refreshes the grid before notifying the listener.
-         */
-        private var onBind = false
-
         override fun convert(
             helper: BaseViewHolder,
             item: ConfigureGlobalResponse.TopTabItemVO,
         ) {
             helper.setText(com.telnoren.base.R.id.tv_title, item.title)
             helper.itemView.setOnClickListener {
-                if (!onBind) {
-                    notifyDataSetChanged()
-                }
+                // The position is read when the click happens. There is none while a newly supplied
+                // list waits to be laid out; the row on screen then still belongs to the previous
+                // list, so the tap is ignored.
+                val position = helper.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Reading the item by that position keeps the reported pair consistent.
+                val tapped = getItem(position) ?: return@setOnClickListener
                 if (null != mItemClickListener) {
-                    // layoutPosition is read when the click happens, so it reflects the item's
-                    // current place in the grid.
-                    mItemClickListener!!.onItemClick(item, helper.layoutPosition)
+                    mItemClickListener!!.onItemClick(tapped, position)
                 }
             }
-            onBind = true
             // 字体值根据实际设计UI的颜色值修改
             helper.setTextColor(com.telnoren.base.R.id.tv_title, Color.parseColor("#333333"))
             // Every item is given the same unselected look; nothing in this class marks a tab as
             // selected.
             helper.setGone(R.id.img_selected, false)
             helper.setBackgroundRes(R.id.attr_lay, R.drawable.index_tab_uncheck_drawable)
-            onBind = false
         }
     }
 }
